The settings option list can only show a selection; it cannot make one. Every screen that uses it has to flip the selected flag on each option by hand, clear the others, and remember to redraw. Done wrong, two options show as chosen or the list shows stale state. The list should be able to make one option the only chosen one and redraw itself. It should also report which option is chosen and tell interested screens when the choice changes. Screens that set the flags themselves today must keep working unchanged.

Right now the adapter is purely a view of the caller's list. getView reads item.isSelector at bind time. A selected row gets a visible indicator image and, on phones, blue text. Unselected rows get the indicator set to GONE and black text on phones. The header comment says so plainly: the adapter keeps no selection of its own. setDatas swaps the list and calls notifyDataSetChanged, and that is the whole API beyond the BaseAdapter overrides.

That leaves the single-choice rule entirely to callers. Both settings screens build a List of SettingItem, hand it to the constructor, and keep their own reference to it. So each of them is probably doing the same dance when the user taps a row. It walks mDatas, sets isSelector on one item and clears it on the rest, then asks the adapter to redraw. Nothing stops a screen from forgetting the clearing step, which would leave two rows with the indicator showing. Nothing tells a third party which option is current either; everyone has to rescan the list.

I want the adapter to own the rule "exactly one chosen option" without owning a second copy of the state. The tempting alternative is a private selected-position field that getView compares against, the way many list adapters do it. That would split the truth in two: the items' isSelector and the adapter's index could disagree. Callers that set isSelector themselves today would suddenly see rows that ignore their flags. So the flags on the items stay the single source of truth, and the new methods write to them in place. Because the list is shared by reference, the caller's mDatas sees the new selection immediately. Screens that still toggle flags by hand keep working exactly as before, since getView itself does not change.

The core method is setSelectedPosition. For a valid index it sets isSelector true on that item and false on every other item, then calls notifyDataSetChanged. An index below zero, at or beyond the size, or a null list, is ignored rather than thrown on. A stray position from a header row or a stale click should not crash a settings dialog, and ignoring it leaves the current choice intact. clearSelection sets every flag false and redraws, for screens that need an "unset" state.

To read the choice back I add getSelectedPosition and getSelectedItem next to getItem and getItemId. getSelectedPosition returns the index of the first item whose isSelector is set, or NO_SELECTION, which is -1, when none is or the list is null. getSelectedItem returns that item or null. I return the first match rather than failing when several are set. A caller may still hand over a list with more than one flag on, and the first one is a reasonable, predictable answer.

For change notification I add a small listener interface with one method that receives the new position and the item, and a setter for it. The listener is optional, and the field starts null. It fires only when the first selected position actually changes, so tapping the already-chosen row does not spam the callback. clearSelection reports NO_SELECTION with a null item, but only if something was selected before. One subtle case deserves mention. Suppose the list arrives with items 0 and 2 both flagged and setSelectedPosition(0) is called. The previous first-selected position is 0, so no callback fires, even though item 2 gets cleared and redrawn. I accept that; from the listener's point of view the reported choice was 0 and still is.

Ordering matters slightly. I compute the previous position before touching any flags, then mutate, then redraw, then notify. A listener that queries getSelectedItem or the caller's list sees the new state. If the listener itself calls setSelectedPosition with the position it was just given, it recurses once. The second call finds the position unchanged and stops.

A concrete example helps. Take three items with contents "A", "B", "C", where only "B" has isSelector true. Under the present code, calling anything on the adapter does not change that; the screen must loop itself. With the new code, setSelectedPosition(2) leaves the flags as false, false, true and redraws. The indicator moves to row "C", and getSelectedPosition returns 2. The listener receives 2 and the "C" item, because the previous position was 1. Calling setSelectedPosition(5) on the same list does nothing: the flags stay false, false, true and no callback fires. Calling clearSelection then gives all false, getSelectedPosition returns -1, and the listener gets -1 with null.

Comments need to follow the behaviour. The file header currently says the adapter keeps no selection of its own. That stays true in spirit, since state lives only in the items, but it no longer describes the whole picture. I reword it to say the selection lives in the items, and that setSelectedPosition makes one item the only chosen option, in place, with an optional listener. The SettingItem doc says isSelector marks the chosen option. I extend it to note that setSelectedPosition keeps it to a single item, while keeping the remark that type is not read here.

Nothing else moves. getView, getItem, getCount and setDatas keep their current bodies, so existing callers compile and behave the same. SettingItem keeps its public fields and the nested ViewHolder is untouched. setDatas does not normalise flags on the incoming list, on purpose. A caller replacing the list keeps whatever selection it encoded.

Tests should pin down several cases. setSelectedPosition leaves exactly one flag set at the requested index, and writes through to the list the caller holds. Out-of-range and negative positions leave the flags unchanged and fire nothing. Re-selecting the current position does not fire the listener. clearSelection fires once with -1 and null, and not at all when nothing was selected. getSelectedPosition returns the first flagged index for a list with several flags and -1 for an empty or null list.

@@ -1,8 +1,10 @@
 /*
  * Lists SettingItem options as text rows. Each item whose isSelector flag is set gets a visible
  * indicator image and, on phones, blue text. The caller owns the list and replaces it with
- * setDatas, which redraws. The adapter keeps no selection of its own: a row shows as selected
- * based on its item's isSelector at bind time.
+ * setDatas, which redraws. The selection lives in the items themselves: a row shows as selected
+ * based on its item's isSelector at bind time. setSelectedPosition makes one item the only chosen
+ * option and redraws, so callers need not clear the other flags by hand. It changes the caller's
+ * items in place and reports a changed choice to an optional listener.
  */
 package com.selriria.shopforce.adapter;
 
@@ -22,6 +24,10 @@
 public class SettingMethodAdapter extends BaseAdapter {
     private Context mContext;
     private List<SettingItem> datas;
+    private OnSelectionChangedListener mListener;
+
+    /** Returned by getSelectedPosition when no item is chosen. */
+    public static final int NO_SELECTION = -1;
 
     public SettingMethodAdapter(Context context, List<SettingItem> datas) {
         mContext = context;
@@ -31,6 +37,47 @@
     public void setDatas(List<SettingItem> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the only chosen option: its isSelector is set and every other
+     * item's is cleared, then the list is redrawn. Positions outside the list are ignored. The
+     * listener, if any, is told only when the first chosen position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isSelector = (i == position);
+        }
+        this.notifyDataSetChanged();
+        if (mListener != null && previous != position) {
+            mListener.onSelectionChanged(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Clears isSelector on every item and redraws. The listener is told with NO_SELECTION and a
+     * null item, but only if something was chosen before.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (SettingItem item : datas) {
+            item.isSelector = false;
+        }
+        this.notifyDataSetChanged();
+        if (mListener != null && previous != NO_SELECTION) {
+            mListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +93,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first item whose isSelector is set, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelector) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the item at getSelectedPosition, or null if none is chosen. */
+    public SettingItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -91,8 +159,16 @@
     }
 
     /**
-     * Row data: content is the displayed text and isSelector marks the chosen option. This adapter
-     * does not read type.
+     * Told when setSelectedPosition or clearSelection changes the chosen option. position is
+     * NO_SELECTION and item is null after a clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SettingItem item);
+    }
+
+    /**
+     * Row data: content is the displayed text and isSelector marks the chosen option, which
+     * setSelectedPosition keeps to a single item. This adapter does not read type.
      */
     public static class SettingItem {
         public int type;
